A batched scene binding run can only be ended early with cancel, and cancel drops every result. Someone who stops a long run after several batches have been answered never learns which bindings succeeded, which failed, or which were never sent. We want a way to end a run gently: the batch already sent gets its reply, nothing further goes out, and the results so far are reported through the usual completion callbacks. The bindings that were never sent should be available to the caller for a later retry. Cancel and uninterrupted runs must behave as they do today.

The task works through its batches one at a time, and a run has two ways to end. Either the reply to the last batch arrives, and the merged results go to onFinished, the event listener and onBindComplete, or somebody calls cancel. The opening comment is clear about the second route: cancel stops event handling and pending requests, and results that arrive while canceled are dropped. There is nothing in between.

That is a poor fit for a long run. Success ids and failures are gathered in successIds and failBinds, which are private and only leave the class through the completion path. Once cancel sets canceled to true, whatever has been gathered stays locked inside. Yet the batches that were answered have probably taken effect on the other side, so the caller is left with a view that no longer matches reality and no means of correcting it.

The cause is that the end of a run is decided by one comparison, currentIndex == totalBatches - 1, and totalBatches is fixed when the run starts. No one can say afterwards that the batch now in flight should count as the last. I want exactly that statement to be possible, so I add stopAfterCurrentBatch, which records the wish in stopRequested, and let the reply handler act on it.

When a reply comes in and the wish is set, I lower totalBatches to currentIndex + 1 just before the existing comparison. The comparison then holds by itself, and the run goes through the same completion code as any other, with no second copy of the reporting. It also keeps the merge honest. The result codes are keyed by batch index, and with the lowered total the keys from 0 to totalBatches - 1 are all filled. I have not checked whether resolveResultCode walks the map or counts up to the total, but both give a complete set this way, whereas leaving the total alone could make a counting version trip over missing entries.

The obvious alternative is to make cancel itself report what it has. I reject that because cancel has an established meaning. SceneBindController calls deleteTask.cancel(), and the response routing test cancels its task as well; a sudden onFinished from those calls would be a surprise, possibly while a screen is going away. Starting a run also goes through cancel first, so a reporting cancel would fire the completion callback for the old run in the middle of setting up the new one. A separate method leaves all of that alone.

Another option is to complete immediately inside the stop method instead of waiting for the reply. That would leave the batch in flight in limbo: its bindings would be neither successful, nor failed, nor unsent, and its reply could still turn up after completion. Waiting for the one outstanding reply costs a moment and gives every binding a definite place. The price is that the stop depends on a reply arriving, so if no request is outstanding the call does nothing visible, and I say so in its comment.

The caller also needs the remainder. Widening onFinished is out of the question, since it is abstract and existing subclasses implement the present signature. So the leftover bindings go into unsentBinds, filled before the completion callbacks run, and getUnsentBinds hands out a copy. A subclass can read it from within onFinished and pass it straight to a new run. The copy matters here, because a new run clears the field, and a caller holding the live list would see its input emptied under it.

Take 25 bindings in batches of 10, so totalBatches is 3, and suppose the user gives up while batch 0 is in flight. Today the only tool is cancel: canceled becomes true, the reply for batch 0 is dropped, and onFinished is never called. With the new method, the reply is stored under index 0, the loop copies batches 1 and 2, which is 10 plus 5 bindings, totalBatches becomes 1, and 0 == 0 completes the run. onFinished receives the ids from batch 0, and getUnsentBinds returns the other 15.

Now let the stop come while the last batch, index 2, is in flight. The check currentIndex < totalBatches - 1 is 2 < 2, which is false, so nothing is copied and the total stays 3. The run completes just as it would have without the request, and the unsent list is empty. That gives callers a simple reading: a non-empty list means the run really was cut short. A single-batch run falls under the same case.

Stale state is the other thing to watch. A stop asked for after a run has ended, or one followed by cancel, would otherwise linger and cut the next run short after its first batch. I therefore reset stopRequested and clear unsentBinds where successIds and failBinds are cleared at the start of a run. If cancel follows a stop request, cancel wins and the results are dropped, which matches its stated meaning. I leave the flag a plain field and ask in the comment for calls on the main thread, where replies are handled.

Some comments need to follow. The description of onBindComplete says it is called after all batches are done, which would no longer be the whole truth, and the one on onFinished should mention that a run may end early and where to find the remainder. The opening comment gets the new route too, and cancel gains a short comment that states the difference, because the choice between the two is the first thing a reader will wonder about.

A test should start a run of three batches, request the stop before the first reply, deliver that reply, and check that no second batch goes out, that onFinished is called once with the first batch's ids, and that the 15 remaining bindings come back in order. Further cases worth pinning down are a stop during the last batch leaving the list empty, a stop followed by cancel reporting nothing, and a fresh run after a stopped one going through all its batches.

@@ -5,6 +5,8 @@
  * method stores the batch's result code and either sends the next batch or, after the last one,
  * reports merged results to onFinished, the event listener and onBindComplete. cancel stops event
  * handling and pending requests, and results that arrive while canceled are dropped.
+ * stopAfterCurrentBatch ends a run gently instead: the batch in flight becomes the last one, the
+ * results so far are reported as usual, and getUnsentBinds returns the bindings left over.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -46,6 +48,16 @@
      */
     private List<String> successIds = new ArrayList<>();
     private List<BindFail> failBinds = new ArrayList<>();
+    /**
+     * Set by stopAfterCurrentBatch and read when the next reply arrives; reset at the start of a
+     * run.
+     */
+    private boolean stopRequested = false;
+    /**
+     * Bindings of the batches that were skipped because the run was stopped early; cleared at the
+     * start of a run.
+     */
+    private List<SceneBind> unsentBinds = new ArrayList<>();
 
     public SceneBindBatchTask(Context context) {
         super(context);
@@ -97,6 +109,9 @@
         currentIndex = 0;
         successIds.clear();
         failBinds.clear();
+        // A stop that was requested for an earlier run must not cut this one short.
+        stopRequested = false;
+        unsentBinds.clear();
         // canceled stays true from the cancel call above until here.
         canceled = false;
         timer.acceptSceneBindDeleteReport2(this);
@@ -125,6 +140,33 @@
         startBind(UserPrefs.getLastLoginUserName(mContext), sceneBindList, uid);
     }
 
+    /**
+     * Ends the run once the batch in flight has been answered. No further batch is sent, and the
+     * results gathered so far are reported to onFinished, the event listener and onBindComplete
+     * as after a full run. The bindings that were not sent are then returned by getUnsentBinds.
+     * <p>
+     * The run ends with the outstanding reply, so the call has no effect when no request is
+     * outstanding. If the last batch is already in flight, the run completes normally. Call this
+     * on the main thread, where replies are handled.
+     */
+    public void stopAfterCurrentBatch() {
+        stopRequested = true;
+    }
+
+    /**
+     * Returns the bindings that were never sent because stopAfterCurrentBatch ended the run. The
+     * list is ready when onFinished is called and is empty if every batch was sent.
+     *
+     * @return a copy in the original order, which may be passed to a new run
+     */
+    public List<SceneBind> getUnsentBinds() {
+        return new ArrayList<>(unsentBinds);
+    }
+
+    /**
+     * Ends the run at once and drops its results; onFinished is not called. Use
+     * stopAfterCurrentBatch to keep the results gathered so far.
+     */
     public void cancel() {
         AppLogger.getCommLogger().logMethod();
         canceled = true;
@@ -190,6 +232,16 @@
             // Codes are keyed by batch index so that resolveResultCode can merge them after the
             // last batch.
             resultCodes.put(currentIndex, resultCode);
+            if (stopRequested && currentIndex < totalBatches - 1) {
+                // The batches are views of the caller's list, so the remaining bindings are
+                // copied.
+                for (int i = currentIndex + 1; i < totalBatches; i++) {
+                    unsentBinds.addAll(batchMap.get(i));
+                }
+                // The batch just answered becomes the last one, which completes the run below
+                // with a result code for every counted batch.
+                totalBatches = currentIndex + 1;
+            }
             // With a single batch, the first reply completes the run.
             if (currentIndex == totalBatches - 1) {
                 int finalResultCode = resolveResultCode();
@@ -223,7 +275,7 @@
     }
 
     /**
-     * 所有批次绑定完成后调用，子类可实现此方法做一些后续操作
+     * 所有批次绑定完成后，或提前停止并收到当前批次结果后调用，子类可实现此方法做一些后续操作
      *
      * @param successIds 成功的id
      * @param failBinds  失败的列表
@@ -240,7 +292,8 @@
     }
 
     /**
-     * 绑定完成
+     * 绑定完成。如果通过stopAfterCurrentBatch提前停止，只包含已发送批次的结果，
+     * 未发送的绑定可通过getUnsentBinds获取
      *
      * @param successIds 成功的id
      * @param failBinds  失败的列表
